When the video screen is recreated, the playback position comes back, but everything else the viewer chose in the player is lost. A video watched at 1.5x with the sound off returns at the right second, but at normal speed and full volume, and a repeat choice is forgotten too. Saving playback should also keep speed, volume and repeat mode. They should survive recreation, be published together with the position, and be easy to put back on a new player. If nothing has been saved, a player's own configuration must be left alone. Existing use must keep working.

The position is the only thing about playback that survives today. `savePlaybackPosition` writes `exoPlayer.currentPosition` under "seekPosition", and if the current playback state holds a success, it publishes a copy with the new `positionMs`. `PlaybackState` has just `uri` and `positionMs`, so nothing else about the player can reach an observer.

The cause is narrow. The player that reaches `savePlaybackPosition` already knows its speed, volume and repeat mode, but the method never asks for them. On the way back, the success handler that builds `PlaybackState(it, position)` has only the position to read from saved state. A newly built ExoPlayer starts at speed 1, volume 1 and repeat off, so the viewer's choices disappear unless something stores them.

Take a viewer who is 42000 ms into a video at speed 1.5 with volume 0. Under the present code, saving stores 42000 and nothing more. After recreation the published state is the URL with `positionMs` 42000, and a new player runs at speed 1 and volume 1 unless the screen remembers otherwise by itself. With the new code, the same save also stores 1.5, 0 and the repeat mode. The state published after recreation then carries 42000 together with a `PlaybackSettings` whose speed is 1.5 and whose volume is 0.

I keep `savePlaybackPosition` as the single moment of saving instead of adding a second save method. It already receives the whole `ExoPlayer`, so whoever calls it gains the new behaviour without a signature change. Two separate methods could be called at different times and leave a position from one moment beside settings from another. The name is now slightly narrow for what the method does, but renaming it would break callers for little gain, so the comment explains the wider job.

The three values go into `SavedStateHandle` under their own keys, next to "seekPosition". That matches how the post flags are stored, one key per value. Floats and ints fit into saved state directly, whereas storing a `PlaybackSettings` object whole would require making it parcelable. The existing position key keeps its name and type, so a position that is already saved still reads back.

The harder choice is what to report before anything has been saved. I could fill in defaults of speed 1, volume 1 and repeat off, but that would claim knowledge the view model does not have. A screen may configure its player to loop from the start, and applying a made-up "repeat off" would undo that. `positionMs` is already null when no position has been saved, so I follow the same convention: `getPlaybackSettings` returns null until all three values exist, and `settings` is null in the published state.

Putting the settings back needs a small entry point as well. `restorePlaybackSettings` takes a player and applies speed, volume and repeat mode, and it returns without touching the player when nothing is saved. It reads saved state and not the playback LiveData, so it also works while the URL is still loading or after that load has failed. It does not seek, because the position is already delivered through `positionMs`, and a second route for it could seek the player twice.

For speed I call `setPlaybackSpeed` and do not build new playback parameters. It changes the speed and keeps whatever pitch the player already has. That fits, because only the speed is stored, and constructing parameters from the speed alone would reset the pitch as a side effect.

I considered storing whether the video was paused and decided against it. A screen commonly pauses its player on the way out, and if it does so before saving, `playWhenReady` is already false and every saved video would come back paused. Speed, volume and repeat mode are not affected by pausing, so they are safe to read at whatever point the save happens. Whether the screen pauses first still has to be checked before a paused flag could be trusted.

The order of calls matters in one case. If a new player is passed to `savePlaybackPosition` before its settings are restored, the player's default values replace the stored ones. The view model cannot tell a deliberate speed of 1 from a player that was never set up, so I state the rule in the comment on `restorePlaybackSettings`: call it on a new player before saving from that player.

Saving before the URL has arrived stays harmless. In that case `playbackStateMutable.value` is null, so nothing is published, but the settings are already in saved state. When the URL load succeeds, the handler reads both the position and the settings at that moment, so the first success carries the latest saved values. A stored failure behaves the same way: saving does not replace it, and a later successful load picks the values up.

Compatibility rests mainly on `PlaybackState`. The new `settings` property comes last and defaults to null, so code that constructs the class from a URI and a position still compiles. The fragment receives this class in `renderPlayer`, and its existing reads of `uri` and `positionMs` are unaffected. The view model's constructor does not change, so the wiring that creates it needs nothing. A save still publishes at most one value, through `setValue` as before, so the main-thread requirement is unchanged.

The view model stores and publishes the settings, but it does not own a player. The screen therefore probably needs one call to `restorePlaybackSettings` where it builds its player before a viewer sees the difference. A speed label or a mute button can draw itself from `settings` in the published state. Until the screen makes that call, playback behaves as it does now.

A test should save from a player at position 42000, speed 1.5, volume 0 and repeat one, then build a second view model on the same `SavedStateHandle` and expect all four values in its playback state. A second case should restore onto a player with nothing saved and verify that no setter is called on it. A third should save before the URL load finishes and expect the settings in the first success. The last should save while the playback state holds a failure, and check that the failure stays in place while the settings can still be restored.

@@ -1,10 +1,12 @@
 /*
  * Loads and holds the state for a screen that plays a post's video: the video URL, the post's
- * sharing, commenting and liking flags, the liked flag and the playback position. Both loads start
- * at construction and publish into LiveData wrapped in Result. Values already fetched are cached
- * in SavedStateHandle, so a recreated instance reads them back instead of calling the repositories
- * again. like() and share2() run later, driven by the UI. Load and like subscriptions go into one
- * CompositeDisposable, while the share request has its own handle.
+ * sharing, commenting and liking flags, the liked flag, the playback position and the viewer's
+ * playback settings (speed, volume and repeat mode). Both loads start at construction and publish
+ * into LiveData wrapped in Result. Values already fetched are cached in SavedStateHandle, so a
+ * recreated instance reads them back instead of calling the repositories again. The position and
+ * the settings are kept there too, written whenever the screen saves playback. like() and share2()
+ * run later, driven by the UI. Load and like subscriptions go into one CompositeDisposable, while
+ * the share request has its own handle.
  */
 package uk.co.valroro.domain.video
 
@@ -121,6 +123,21 @@
     private fun postTextColor() = ColorRole.POST_TEXT.colorInt(application)
 
     /**
+     * Returns the settings last written by savePlaybackPosition, or null if none have been saved.
+     * No defaults are filled in, because the screen may have configured its player differently.
+     */
+    private fun getPlaybackSettings(): PlaybackSettings? {
+        val speed = savedStateHandle.get<Float>("playbackSpeed") ?: return null
+        val volume = savedStateHandle.get<Float>("playbackVolume") ?: return null
+        val repeatMode = savedStateHandle.get<Int>("playbackRepeatMode") ?: return null
+        return PlaybackSettings(
+            speed = speed,
+            volume = volume,
+            repeatMode = repeatMode
+        )
+    }
+
+    /**
      * The URL is cached under "videoUrl" after the first successful load, so later calls return it
      * without a repository call.
      */
@@ -181,9 +198,32 @@
                 // This is null until savePlaybackPosition has run, so a first load carries no
                 // position.
                 val position: Long? = savedStateHandle.get("seekPosition")
-                playbackStateMutable.postValue(Result.success(PlaybackState(it, position)))
+                // The settings follow the same rule and are read here, so that values saved while
+                // the URL was loading are included.
+                val state = PlaybackState(
+                    uri = it,
+                    positionMs = position,
+                    settings = getPlaybackSettings()
+                )
+                playbackStateMutable.postValue(Result.success(state))
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Copies the settings from the player into saved state and returns them. Each value has its own
+     * key, as the post flags do, so PlaybackSettings does not have to be parcelable.
+     */
+    private fun persistPlaybackSettings(exoPlayer: ExoPlayer): PlaybackSettings {
+        val settings = PlaybackSettings(
+            speed = exoPlayer.playbackParameters.speed,
+            volume = exoPlayer.volume,
+            repeatMode = exoPlayer.repeatMode
+        )
+        savedStateHandle.set("playbackSpeed", settings.speed)
+        savedStateHandle.set("playbackVolume", settings.volume)
+        savedStateHandle.set("playbackRepeatMode", settings.repeatMode)
+        return settings
     }
 
     private fun persistPostState(post: Post) {
@@ -206,14 +246,39 @@
     }
 
     /**
-     * The position is written to saved state so it survives recreation. The current playback state
-     * is updated only if it holds a success, and setValue means this must run on the main thread.
+     * The position is written to saved state so it survives recreation, and the player's speed,
+     * volume and repeat mode are written with it. Whether the player is paused is not saved,
+     * because a screen may pause it on the way out before calling this.
+     *
+     * The current playback state is updated only if it holds a success, and setValue means this
+     * must run on the main thread.
      */
     fun savePlaybackPosition(exoPlayer: ExoPlayer) {
         savedStateHandle.set("seekPosition", exoPlayer.currentPosition)
+        val settings = persistPlaybackSettings(exoPlayer)
         playbackStateMutable.value?.getOrNull()?.let {
-            playbackStateMutable.setValue(Result.success(it.copy(positionMs = exoPlayer.currentPosition)))
+            val state = it.copy(
+                positionMs = exoPlayer.currentPosition,
+                settings = settings
+            )
+            playbackStateMutable.setValue(Result.success(state))
         }
+    }
+
+    /**
+     * Applies the saved speed, volume and repeat mode to the player. If nothing has been saved, the
+     * player keeps its own configuration. The position is not applied here, because observers get
+     * it through PlaybackState.
+     *
+     * Call this on a new player before passing that player to savePlaybackPosition. Otherwise the
+     * new player's values replace the saved ones.
+     */
+    fun restorePlaybackSettings(exoPlayer: ExoPlayer) {
+        val settings = getPlaybackSettings() ?: return
+        // This changes only the speed and keeps the player's current pitch.
+        exoPlayer.setPlaybackSpeed(settings.speed)
+        exoPlayer.volume = settings.volume
+        exoPlayer.repeatMode = settings.repeatMode
     }
 
     override fun onCleared() {
@@ -278,10 +343,23 @@
     )
 
     /**
-     * positionMs is null when no position has been saved yet.
+     * positionMs is null when no position has been saved yet, and settings is null when no settings
+     * have been saved yet.
      */
     data class PlaybackState(
         val uri: String,
         val positionMs: Long?,
+        val settings: PlaybackSettings? = null,
+    )
+
+    /**
+     * What the viewer chose in the player, apart from the position. The values are the player's
+     * own: speed is a factor where 1 is normal, volume runs from 0 (silent) to 1 (full), and
+     * repeatMode is one of the player's REPEAT_MODE constants.
+     */
+    data class PlaybackSettings(
+        val speed: Float,
+        val volume: Float,
+        val repeatMode: Int
     )
 }
